The push receiver's log output is almost useless for tracking down push problems. Every branch writes only an opaque code such as "jpush==3". The extras that arrived are never shown. The connection state is read and then thrown away. An unrecognised action is logged without saying which action it was. Nothing records where an opened notification sent the user or what was forwarded inside the app. The logs should say what arrived, what was decided and what happened next, so push issues can be diagnosed from the log alone. Behaviour must stay the same.

Today `onReceive` branches on the intent action and, in almost every branch, writes a single line like "jpush==1" through "jpush==7" with `LogUtil.i`. Anyone reading the log has to know the numbering to learn which event came in. Even then they learn nothing about its content. The bundle from `intent.getExtras()` is passed on and partly read, but never written out. When a push arrives with odd or missing fields, the log gives no clue.

Several spots lose information outright. In the CONNECTION branch the result of `intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false)` is simply dropped. The one fact the event carries never reaches the log. The final `else` logs "jpush==7" without the action string, so an unexpected broadcast can't be identified. In the NOTIFICATION_OPENED branch, title and message are logged on two separate lines that both begin "jpush==4：". Neither line says which value it holds, and a null can't be told from the string "null".

The downstream steps are silent too. `sendBroad` forwards the bundle under an app-specific action to this package without logging anything. `startActivity` quietly picks either the activity class of `getLastActivity()` or `LauncherActivity`, and the log doesn't say which. The choice matters when a user reports that tapping a notification opened the wrong screen.

The fix I want is one line at the top of `onReceive` that records the action and all extras. Each branch then gets a short label naming its event, while keeping the existing "jpush==N" prefix so anyone already grepping for those codes still finds them. For the dump I'll add a small static helper that turns a `Bundle` into a brace-wrapped list of key=value pairs using `keySet()` and `get(key)`, and returns "null" for a null bundle. I considered pulling the known JPush keys out one by one in each branch. The generic dump covers every case with one call, doesn't depend on which keys a given event carries, and leaves nothing out when the server sends something unexpected. Only keys this code already uses get their own labelled lines: the notification title, the alert text and the connection flag.

The null-bundle case matters. `intent.getExtras()` can return null. The helper must not throw, because logging must never introduce a crash the receiver doesn't already have. The other new log lines avoid dereferencing `bundle` on any path where the existing code wouldn't already do so. In the NOTIFICATION_OPENED branch `bundle.getString` is already called before my logging. Inside `sendBroad` I log after `putExtras(bundle)` has run, and I still guard the size with a null check instead of relying on that. When the opened notification lacks a title or content, I log that explicitly. Those nulls are about to be written to settings under "Jpush_title" and "Jpush_content", and the screen that reads them would otherwise show blanks with no trace of why.

In the MESSAGE_RECEIVED branch I move the log line ahead of the forwarding call. As written, "jpush==2" appears only after `sendBroad` returns, so a failure while forwarding would leave no sign that a message ever arrived. Moving a log line changes only log order; the broadcast itself and its extras stay exactly as they are. Following the same idea, `sendBroad` logs the forwarded action, the target package and the extra count right before `context.sendBroadcast`. `startActivity` logs the class name it brings to front, or says that no last activity was recorded and `LauncherActivity` is used.

For the CONNECTION branch, the boolean that was discarded becomes a local `connected` and goes into the label. The call and its default of false stay unchanged. The `else` branch appends `intent.getAction()`, which may itself be null. String concatenation prints that as "null", which is fine.

Take a CONNECTION intent whose only extra is the change flag set to true. Today the log shows just "jpush==6". Afterwards it shows "onReceive action=cn.jpush.android.intent.CONNECTION, extras={cn.jpush.android.CONNECTION_CHANGE=true}" followed by "jpush==6 connection changed, connected=true". For an intent with some unknown action and no extras, today's "jpush==7" becomes "onReceive action=<that action>, extras=null" plus "jpush==7 unhandled action <that action>".

For an opened notification with title "A" and alert "B", today's log has "jpush==4", "jpush==4：A" and "jpush==4：B". Afterwards it has the full extras dump, "jpush==4 notification opened", "jpush==4 title=A, content=B", then the chosen activity class, then "forwarding com.xing.ACTION_NOTIFICATION_OPENED to package …". If the alert were absent, there would also be the line saying title or content is missing.

Nothing a caller or another component can observe changes: the settings keys, the forwarded action strings, the `setPackage` restriction, the intent flags and the activity choice all stay as they are. No new imports are needed, since `StringBuilder` is in java.lang. The `LogUtil.i` level stays the same throughout, because that is the only level this file already uses. A test should pin down that the helper returns "null" for a null bundle and a brace-wrapped pair list for a filled one. It should also check that a CONNECTION intent still ends in the same branch, and that an opened notification with a missing title still stores its values and starts an activity, not throws.

@@ -24,23 +24,27 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		LogUtil.i(TAG, "onReceive action=" + intent.getAction() + ", extras=" + bundleToString(bundle));
 
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {// 用户注册SDK
-			LogUtil.i(TAG, "jpush==1");
+			LogUtil.i(TAG, "jpush==1 registration");
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {//// 接收到推送下来的自定义消息
+			// Logged before forwarding so the arrival is recorded even if forwarding fails.
+			LogUtil.i(TAG, "jpush==2 custom message received");
 
 			// Forwards the custom message, with all its extras, under an app-specific action for
 			// listeners inside the app.
 			sendBroad(context, bundle, "com.xing" + ".EXTRA_MESSAGE");
-			LogUtil.i(TAG, "jpush==2");
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {// 接收到推送下来的通知
-			LogUtil.i(TAG, "jpush==3");
+			LogUtil.i(TAG, "jpush==3 notification received");
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {// 用户点击打开了通知
-			LogUtil.i(TAG, "jpush==4");
+			LogUtil.i(TAG, "jpush==4 notification opened");
 			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 			String message = bundle.getString("cn.jpush.android.ALERT");
-			LogUtil.i(TAG, "jpush==4：" + title);
-			LogUtil.i(TAG, "jpush==4：" + message);
+			LogUtil.i(TAG, "jpush==4 title=" + title + ", content=" + message);
+			if (title == null || message == null) {
+				LogUtil.i(TAG, "jpush==4 notification is missing its title or content");
+			}
 			// These are stored before the activity starts, so the screen that opens can read the
 			// title and content from settings.
 			Setting_PreferenceUtils.putString(context, "Jpush_title", title);
@@ -51,12 +55,12 @@
 			        "com.xing" + ".ACTION_NOTIFICATION_OPENED");
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {// 接收到富媒体的固定回调
-			LogUtil.i(TAG, "jpush==5");
+			LogUtil.i(TAG, "jpush==5 rich push callback");
 		} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {// 接收到连接状态变化
-			intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			LogUtil.i(TAG, "jpush==6");
+			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+			LogUtil.i(TAG, "jpush==6 connection changed, connected=" + connected);
 		} else {
-			LogUtil.i(TAG, "jpush==7");
+			LogUtil.i(TAG, "jpush==7 unhandled action " + intent.getAction());
 		}
 	}
 
@@ -67,6 +71,8 @@
 		msgIntent.setPackage(context.getPackageName());
 		msgIntent.putExtras(bundle);
 
+		LogUtil.i(TAG, "forwarding " + action + " to package " + context.getPackageName()
+		        + " with " + (bundle == null ? 0 : bundle.size()) + " extras");
 		context.sendBroadcast(msgIntent);
 	}
 
@@ -80,6 +86,7 @@
 
 		if (lastActivity != null) {
 			Class clazz = lastActivity.getClass();
+			LogUtil.i(TAG, "bringing last activity to front: " + clazz.getName());
 
 			Intent nIntent = new Intent(context, clazz);
 			// CLEAR_TOP returns to an existing instance of that activity by clearing the ones
@@ -87,6 +94,7 @@
 			nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(nIntent);
 		} else {
+			LogUtil.i(TAG, "no last activity recorded, opening " + LauncherActivity.class.getName());
 			Intent mIntent = new Intent(context, LauncherActivity.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
@@ -94,4 +102,19 @@
 
 	}
 
+	// Renders every extra of the bundle as key=value pairs for logging; a null bundle gives "null".
+	private static String bundleToString(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(bundle.get(key));
+		}
+		return sb.append('}').toString();
+	}
+
 }
